WeChat sign-in from the login dialog is fragile. Nothing stops a second tap from starting another authorization while the first is still running. If WeChat never answers, the loading dialog spins forever with no way to retry. The dialog acts on WeChat result events even when it never asked for them. If the screen is recreated while the user is away in WeChat, the ticked terms box and the pending attempt are lost. A login attempt should run once, always end, and answer only to its own request.

Today a tap on btn_login_wx, once isCheckProtocol is true, does three things in a row. It shows PLDialogLoadTxt, sets opt type 1 on the shared WeixinBindController, and installs an anonymous listener. Then it calls authorizeWeChat. The outcome comes back later through onMessageEventPosting. Event 1083 dismisses the loading dialog and shows "微信授权失败". Event 1082 hands the code to getUserInfoByAuthCode, which ends in the listener's onError or onCallBack. No field records that an attempt is in flight, and that gap causes several distinct faults.

The first fault is double taps. Nothing guards the tap handler after the terms check. Two quick taps call PLDialogLoadTxt.show twice, replace the listener twice and call authorizeWeChat twice. The user can end up in WeChat twice, and the code may be exchanged twice. With a second tap the present lines simply repeat the whole sequence. With the new lines, the second tap returns at once because an attempt is already running.

The second fault is a result that never comes. The only ways the loading dialog goes away are event 1083, event 1082 followed by a listener callback, or the listener's error path. If the user backs out of WeChat in a way that posts neither event, the dialog keeps spinning indefinitely. The user has no way back to the button. I want a timeout that ends the attempt, dismisses the loading dialog and says so with an alert ("微信授权超时，请重试"), so the user can tap again. I pick 60000 ms. That is long enough to read and confirm the WeChat sheet, and short enough that a stuck screen recovers.

The timeout covers only the wait for WeChat. Once 1082 arrives with a code, the exchange is a network call, and it already reports failure through onError. So on 1082 I cancel the timeout. Otherwise a late network answer could race a timeout that had already given up. That race would either hide a real login or show a timeout message after a successful login.

The third fault is unsolicited events. onMessageEventPosting reacts to 1082 and 1083 whenever this dialog is alive, whether or not it started an authorization. The controller is a singleton with an opt type, so it is probably shared with other WeChat flows such as binding. A failure event from some other flow would show "微信授权失败" here. A code meant for another flow would be exchanged with this dialog's listener. With the new lines, both events are acted on only while an attempt from this dialog is pending. Example: event 1083 arrives while nobody has tapped. Today the user gets an error toast for a login they never attempted. After the change nothing happens.

The fourth fault is recreation. Switching to WeChat sends this activity to the background, where the system may reclaim and recreate it. isCheckProtocol is documented as starting false on every launch, and nothing is saved. After recreation the terms box is unticked, even though the user agreed a moment ago. The controller's listener still points at the old instance, so its finish() and toasts go nowhere. I save both the checkbox state and the pending flag in onSaveInstanceState. On restore I re-tick the box the same way the existing tap handlers do, with ic_answer_right and alpha 1.0. If an attempt was pending, I start tracking it again: the loading dialog shows, the listener is re-registered against the new instance, and the timeout is re-armed. Gating events on the pending flag makes this restore necessary. Without it, a code that arrives after recreation would be dropped.

To make that restore possible, the listener setup has to move out of onClick into its own private method, which both the tap and the restore call. The method also sets the pending flag and arms the timeout. A matching private method clears the flag, cancels the timeout and dismisses PLDialogLoadTxt. Every exit path calls it: onError, the toastMessage branch of onCallBack, the successful login, event 1083 and the timeout itself. Routing the exits through one place is the point. If one exit forgot to clear the flag, the button would stay dead.

I keep the threading as it is. onError and the toast branch already use runOnUiThread, so the end-of-attempt call goes inside those lambdas. The success branch today calls PLDialogLoadTxt.dismiss directly after storing the user. I replace that dismiss with the end-of-attempt call at the same point and leave everything around it alone. That covers the preference writes, the choice between events 131 and 132 based on isNiuBi(), the success toast and finish(). Handler.removeCallbacks is safe from any thread. The timeout handler is bound to the main looper, not Looper.myLooper(), so its Runnable always runs on the UI thread whoever posted it.

I considered the alternative the code itself suggests: disable btn_login_wx or dim it, as the terms toggle does with alpha 0.65. That only covers the double tap. The alpha is cosmetic anyway, since the click handler checks isCheckProtocol and not the alpha, and a disabled button does nothing about lost results, unsolicited events or recreation. A single flag owned by the activity answers all four faults consistently.

I also considered clearing the controller's listener when the activity is destroyed, so the singleton stops holding it. I do not know whether the controller tolerates a null listener when a late result arrives. Because the listener is already replaced on every attempt and on restore, I leave the controller alone. onDestroy cancels the pending timeout, so it cannot fire into a dead screen. It also dismisses the loading dialog if an attempt is still flagged, so the window is not leaked. The flag itself is not cleared there, because onSaveInstanceState has already captured it before onDestroy during recreation.

Several things stay unchanged. The terms check before the tap still shakes the box, vibrates and shows the tip for 2 seconds. The SMS button, close button and protocol links are untouched. start() and start(String, boolean) keep their signatures, so every screen that opens the dialog with start() or start("并检查题库更新", false) behaves as before. Event ids 131, 132, 1082 and 1083 are unchanged, and so are the stored preferences.

One edge case is a tap after a timeout, when WeChat later delivers a code for the abandoned attempt. If the new attempt is pending, that stale code is exchanged for it. That is harmless, because it is still this user logging in through this dialog, and the listener ends the attempt properly. Another edge case is event 1082 arriving after the timeout with no new tap. It is ignored, which matches what the user was told.

Tests should pin down several behaviors. A second tap while pending does not call authorizeWeChat again. Event 1083 with no tap leaves the screen alone. Event 1083 after a tap shows the failure toast and lets a new tap start a fresh attempt. Advancing the main looper past 60000 ms after a tap ends the attempt. Recreating the activity after a tap keeps the box ticked and still reacts to 1082. Any existing test that posts 1082 to a freshly built dialog must now tap the button first.

@@ -53,6 +53,26 @@
      * taps only set it to true.
      */
     boolean isCheckProtocol = false;
+    /**
+     * True from the WeChat tap until the attempt ends with a login, an error, a failure event or
+     * the timeout. Further taps are ignored and the result events are only acted on while it is
+     * set. Like isCheckProtocol it is carried over when the activity is recreated.
+     */
+    private boolean isAuthorizing = false;
+    private static final String STATE_CHECK_PROTOCOL = "isCheckProtocol";
+    private static final String STATE_AUTHORIZING = "isAuthorizing";
+    /**
+     * How long to wait for WeChat to answer before handing the screen back to the user.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60000L;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = () -> {
+        if (!isAuthorizing) {
+            return;
+        }
+        endAuthorization();
+        PLToast.showAlert(mContext, "微信授权超时，请重试");
+    };
 
     /**
      * Default launch: fixed description text with the close button hidden.
@@ -132,6 +152,92 @@
                 return false;
             });
         }
+
+        // After recreation (rotation, or the system reclaiming the app while WeChat is open) the
+        // ticked terms box and a running attempt are picked up again, so the answer from WeChat
+        // still reaches a live screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECK_PROTOCOL, false)) {
+                isCheckProtocol = true;
+                img_check_protocol.setImageResource(R.mipmap.ic_answer_right);
+                btn_login_wx.setAlpha(1.0F);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+                beginAuthorization();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PROTOCOL, isCheckProtocol);
+        outState.putBoolean(STATE_AUTHORIZING, isAuthorizing);
+    }
+
+    /**
+     * Marks an attempt as running: shows the loading dialog, points the shared controller's
+     * listener at this activity and arms the timeout. Used for a new tap and when the activity is
+     * recreated while WeChat is still open.
+     */
+    private void beginAuthorization() {
+        isAuthorizing = true;
+        PLDialogLoadTxt.show(mContext);
+        // The controller is a singleton, so its listener is replaced with one tied to this
+        // activity.
+        WeixinBindController controller = WeixinBindController.getInstance();
+        controller.setOptType(1);
+        controller.setWeixinBindListener(new WeixinBindController.IWeixinBindChangeListener() {
+            @Override
+            public void onError(String errMsg) {
+                // The UI work is wrapped in runOnUiThread, so the callback may arrive on a
+                // worker thread.
+                runOnUiThread(() -> {
+                    endAuthorization();
+                    PLToast.showAlert(mContext, errMsg);
+                });
+            }
+
+            @Override
+            public void onCallBack(BeanWXUser beanWXUser, BeanUserInfo beanUserInfo
+                    , ArrayList<BeanUserNiubi> arrUserNiubi, String toastMessage) {
+                // A non-empty toast message means no login happened: the attempt ends and
+                // nothing is stored.
+                if (!TextUtils.isEmpty(toastMessage)) {
+                    runOnUiThread(() -> {
+                        endAuthorization();
+                        PLToast.showAlert(mContext, toastMessage);
+                    });
+                    return;
+                }
+                // The user data is stored before isNiuBi() is read, so the choice of event id
+                // reflects this login.
+                DefaultPreferences.setUserId(beanUserInfo.getId_());
+                UserPreferences.setNiuBi(beanUserInfo.getId_(), arrUserNiubi);
+                UserPreferences.setUserInfo(beanUserInfo);
+                DefaultPreferences.setVoluntarilyLogout(false);
+
+                endAuthorization();
+                PLToast.showSucc(mContext, "登录成功");
+                if(UserPreferences.isNiuBi()) {
+                    DataSynEvent.send(131, beanWXUser);
+                }else {
+                    DataSynEvent.send(132, beanWXUser);
+                }
+                finish();
+            }
+        });
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt on every exit path, so the WeChat button works again.
+     */
+    private void endAuthorization() {
+        isAuthorizing = false;
+        authHandler.removeCallbacks(authTimeout);
+        PLDialogLoadTxt.dismiss(mContext);
     }
 
     @Override
@@ -152,54 +258,14 @@
 
                 return;
             }
-            PLDialogLoadTxt.show(mContext);
-            // The controller is a singleton, so each tap replaces its listener with one tied to
-            // this activity before authorization starts.
-            WeixinBindController controller = WeixinBindController.getInstance();
-            controller.setOptType(1);
-            controller.setWeixinBindListener(new WeixinBindController.IWeixinBindChangeListener() {
-                @Override
-                public void onError(String errMsg) {
-                    // The UI work is wrapped in runOnUiThread, so the callback may arrive on a
-                    // worker thread.
-                    runOnUiThread(() -> {
-                        PLDialogLoadTxt.dismiss(mContext);
-                        PLToast.showAlert(mContext, errMsg);
-                    });
-                }
-
-                @Override
-                public void onCallBack(BeanWXUser beanWXUser, BeanUserInfo beanUserInfo
-                        , ArrayList<BeanUserNiubi> arrUserNiubi, String toastMessage) {
-                    // A non-empty toast message means no login happened: the dialog is dismissed
-                    // and nothing is stored.
-                    if (!TextUtils.isEmpty(toastMessage)) {
-                        runOnUiThread(() -> {
-                            PLDialogLoadTxt.dismiss(mContext);
-                            PLToast.showAlert(mContext, toastMessage);
-                        });
-                        return;
-                    }
-                    // The user data is stored before isNiuBi() is read, so the choice of event id
-                    // reflects this login.
-                    DefaultPreferences.setUserId(beanUserInfo.getId_());
-                    UserPreferences.setNiuBi(beanUserInfo.getId_(), arrUserNiubi);
-                    UserPreferences.setUserInfo(beanUserInfo);
-                    DefaultPreferences.setVoluntarilyLogout(false);
-
-                    PLDialogLoadTxt.dismiss(mContext);
-                    PLToast.showSucc(mContext, "登录成功");
-                    if(UserPreferences.isNiuBi()) {
-                        DataSynEvent.send(131, beanWXUser);
-                    }else {
-                        DataSynEvent.send(132, beanWXUser);
-                    }
-                    finish();
-                }
-            });
+            // An attempt is already waiting for WeChat; a second tap would start another one.
+            if (isAuthorizing) {
+                return;
+            }
+            beginAuthorization();
             // Authorization finishes asynchronously; its outcome arrives as the events handled in
             // onMessageEventPosting.
-            controller.authorizeWeChat();
+            WeixinBindController.getInstance().authorizeWeChat();
 
         } else if (v.getId() == R.id.layout_protocol) {
             if (isCheckProtocol) {
@@ -241,15 +307,35 @@
     @Override
     public void onMessageEventPosting(BaseDataSynEvent baseEvent) {
         super.onMessageEventPosting(baseEvent);
-        // Event 1083 ends the attempt with an error toast. Event 1082 carries the auth code as a
-        // String, which the controller exchanges, and that triggers the listener set in onClick.
+        // Both events are only acted on while this dialog has an attempt pending. Event 1083 ends
+        // the attempt with an error toast. Event 1082 carries the auth code as a String, which the
+        // controller exchanges, and that triggers the listener set in beginAuthorization.
         if (baseEvent.getEventId() == 1083) {
-            PLDialogLoadTxt.dismiss(mContext);
-            PLToast.showErr(mContext, "微信授权失败");
+            if (isAuthorizing) {
+                endAuthorization();
+                PLToast.showErr(mContext, "微信授权失败");
+            }
         } else if (baseEvent.getEventId() == 1082) {
+            if (!isAuthorizing) {
+                return;
+            }
+            // WeChat has answered, so the wait for it is over; the exchange reports its own
+            // failures through the listener.
+            authHandler.removeCallbacks(authTimeout);
             String code = (String) baseEvent.getData();
             WeixinBindController.getInstance().getUserInfoByAuthCode(code);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen, and the loading dialog goes with
+        // it. isAuthorizing is left as it is, since it has already been saved for recreation.
+        authHandler.removeCallbacks(authTimeout);
+        if (isAuthorizing) {
+            PLDialogLoadTxt.dismiss(mContext);
+        }
+        super.onDestroy();
+    }
+
 }
